The phone field in the personal information form ignores a pasted number when its spaces, dashes or brackets push it past the 13-character limit. Nothing happens and nothing explains why. Formatted numbers should be accepted, with common separators, typed or pasted, left out of the value and not counted towards the limit. Numbers that are really too long stay refused, and an error message stays until the number itself changes.

The phone callback takes the raw text of the field and accepts it only when `it.length < 14`. That limit suits a bare number, since a plus sign with twelve digits is exactly 13 characters. But it counts every character, including the ones people and address books insert for readability. When the text is too long, neither assignment runs, so a pasted number disappears without a word. A formatted number that does fit has a different problem: its separators land in `phoneTextState` and are left for the caller to deal with.

Take "+98 912 345 6789", which is 16 characters. Under the present lines the paste is refused and the field keeps its old text. Once separators are taken out it is "+989123456789", 13 characters, and it is accepted. "0912 345 6789" shows the other side: it is 13 characters, so today it is stored with its spaces, whereas afterwards the state holds "09123456789".

Raising the limit would let formatted numbers in, but it would also let through bare numbers that are too long, and the separators would still reach the state. Cutting the text at 13 characters is worse, because it silently produces a wrong number. Keeping only digits is tempting, but it would lose the leading plus and would hide stray letters from whatever validation the caller probably performs. So I remove only whitespace and a short list of punctuation, namely dash, dot, slash and round brackets, and measure what remains. Everything else passes through as it does now. The limit gets a name while I am there, because the comparison now applies to the cleaned number and should read that way.

The error reset needs some care. Today any accepted text sets `phoneTextStateError` to `Pair(false, "")`. With separators dropped, pressing space gives the same number as before, and at 13 characters it would pass the limit where it is refused today. Clearing the message then would suggest that something had been corrected. I therefore also require the cleaned number to differ from `phoneTextState.value`, so the message goes away only when the number changes. A value already in the state with separators is not rewritten on display; it is cleaned at the first edit that fits, which also means a long formatted value can be edited one character at a time. The caller may therefore still receive separators in a number the user never touches.

A test should pin down that the 16-character example ends up as "+989123456789", that fourteen bare digits leave both states alone, and that a space typed after a complete number changes neither the number nor a pending error. It should also check that a letter is still kept, and that deleting a digit still clears the error. Cursor placement after a separator is dropped depends on how `SolidOutlinedTextField` handles a value that differs from the typed text, so that is worth trying by hand.

@@ -39,6 +39,18 @@
 import com.garnolio.marsaBaghush.R
 import windowsize.rememberWindowInfo
 
+// Longest phone number the form accepts, counted without separators. It leaves room for a plus
+// sign and twelve digits.
+private const val MAX_PHONE_LENGTH = 13
+
+// Punctuation that people and address books put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-./()"
+
+// Drops whitespace and separators only. Any other character is kept, so that the caller's
+// validation still gets to see it.
+private fun withoutPhoneSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 @SuppressLint("NotConstructor")
 @Composable
 fun PersonalInformationView(
@@ -100,14 +112,16 @@
                         SolidOutlinedTextField(
                             phone,
                             {
-                                // Phone input is capped at 13 characters
-                                if (it.length < 14) {
+                                // Separators are dropped before the length check, so a formatted
+                                // number can be pasted as long as the number itself fits.
+                                val number = withoutPhoneSeparators(it)
+                                if (number.length <= MAX_PHONE_LENGTH && number != phoneTextState.value) {
                                     // An accepted edit also resets the error to (false, ""), so a
-                                    // message from an earlier save clears as soon as the user
-                                    // types. With 13 characters present, a 14th keystroke gives
-                                    // length 14, neither assignment runs, and the text stays as it
-                                    // was.
-                                    phoneTextState.value = it
+                                    // message from an earlier save clears as soon as the number
+                                    // changes. When the number is too long, or only a separator
+                                    // was typed, neither assignment runs and both the text and the
+                                    // message stay as they were.
+                                    phoneTextState.value = number
                                     phoneTextStateError.value = Pair(false, "")
                                 }
                             },
